The settings object cannot tell "no root folder stored yet" from a stored id of 0, because both getters quietly return 0. Its only reset is clear, which also signs the user out. When a remote music folder is deleted or has to be recreated, the app has no way to forget just the folder ids.

Wanted: a way to ask whether the root and music-root ids have been stored, and to forget either one, or both at once, while the configured account stays in place. Stored keys and their values must not change, so existing installs keep working.

Today the class stores two folder ids, under the keys "root" and "musicRoot", with plain getLong and putLong calls. Each getter passes 0 as the default. So on a fresh store getRoot() and getMusicRoot() both return 0, and they also return 0 after something has really stored 0. A caller has nothing else to go on. The service side of the app passes prefs.getRoot() straight into getItems and createNewFolder, and prefs.getMusicRoot() into createNewFolder. A missing id therefore turns silently into a request about folder 0 rather than a decision to set the folder up first.

The only way to reset anything is clear(). It wipes the whole default store and nulls mAccount, so "accountConfigured" reads false and getAccount() returns null afterwards. That is right for signing out. It is far too much when only the music folder is stale, for example after the remote folder was deleted and the app needs to create it again under the root. The account setup screens already write setRoot and setMusicRoot on their own. What is missing is the reverse for each id and a presence check for each.

I want three things in this class. First, a presence check per id, backed by SharedPreferences.contains. Second, a removal per id, backed by edit().remove(key).commit(). Third, one call that drops both ids in a single commit. contains is the honest answer to "was this ever stored". It does not rely on 0 being an impossible id, and I cannot promise that from here. I keep getRoot and getMusicRoot exactly as they are, returning 0 when unset, so every current caller still gets what it gets today. The new checks sit beside the getters rather than changing their contract.

I also considered other routes. One is a sentinel default such as -1. That would change what existing callers see for an unset id. A test already asserts that getMusicRoot() is not 0 after account creation, and a sentinel would muddy that assertion's meaning, so I rule it out. Another is a boxed Long returned as null. That breaks the long return type that callers compile against. A third is to make clear() take a flag. That reshapes a method the tests call with no arguments. Separate small methods keep all of that intact.

Since each key string would now appear in five places, I introduce private constants for "root" and "musicRoot" and use them in the existing getters and setters too. The string values stay identical, so data already saved under those keys reads back unchanged. This is only so that a typo in one new method cannot quietly point at a different key. The constants are private, so nothing outside the class can start depending on them.

The combined reset removes both keys in one editor and commits once. A reader therefore never sees one id gone and the other still present. It deliberately leaves mAccount alone. The account's own values are written through getSharedPreferences() by Account, probably under keys of its own. "accountConfigured" is untouched as well. So getAccount() keeps returning the cached Account, and restore still reads current values. I use commit rather than apply to match every other write in the class. Callers may read right after writing, and the setters already behave synchronously.

Some example values. On a fresh store getRoot() is 0 today and stays 0. The new root check reports false. After setRoot(0), getRoot() is still 0, but the check now reports true, which is exactly the distinction that is missing today. After setMusicRoot(42) and then forgetting the music root, getMusicRoot() goes back to 0 and its check reports false. getRoot() keeps whatever it held, and getAccount() still returns the configured account instead of null, unlike after clear().

Comments need to follow the change. The header says clear wipes the store and drops the cached Account. That stays true, but it should also mention the narrower reset, so a reader knows it exists and that it keeps the account. The clear() javadoc gets one sentence pointing to the narrower reset for the case where only the folder ids should go. Each new method gets a short javadoc in the file's style that says what it leaves untouched.

There are a couple of edge cases. Removing a key that was never stored is a harmless no-op for SharedPreferences, so calling either reset on a fresh install is safe. The singleton is unaffected. getPreferences still builds one instance and ignores later contexts. Tests that null sPreferences between runs keep working because no new static state is added.

A test should pin down several things. On a cleared store both presence checks report false, and both become true after setRoot(0) and setMusicRoot(0), which shows the point of the change. Forgetting only the music root leaves getRoot() intact. The combined reset drops both ids while getAccount() still returns a non-null account when "accountConfigured" was set. Finally, clear() still returns getAccount() to null, as it does now.

@@ -2,7 +2,8 @@
  * Keeps one process-wide settings object over the default SharedPreferences, holding the
  * configured account and two stored root ids. The first call to getPreferences builds it, moving a
  * legacy preferences file into place before the store is opened. Account, root and music-root
- * reads all go through the same store. clear wipes it and drops the cached Account.
+ * reads all go through the same store. clear wipes it and drops the cached Account; clearRoots
+ * forgets only the two root ids and keeps the configured account.
  */
 package com.pribetro;
 
@@ -22,6 +23,10 @@
 	final SharedPreferences mSharedPreferences;
 
 	static Preferences sPreferences;
+
+	/** Keys of the two stored root ids; their values must stay as they are for saved data. */
+	private static final String KEY_ROOT = "root";
+	private static final String KEY_MUSIC_ROOT = "musicRoot";
 	private Context mContext;
 
     /**
@@ -79,24 +84,61 @@
 	}
 	
 	public long getRoot() {
-		return mSharedPreferences.getLong("root", 0);
+		return mSharedPreferences.getLong(KEY_ROOT, 0);
 	}
 
 	public void setRoot(long root) {
-		mSharedPreferences.edit().putLong("root", root).commit();
+		mSharedPreferences.edit().putLong(KEY_ROOT, root).commit();
+	}
+
+	/**
+	 * True once a root id has been stored; getRoot returns 0 both when unset and when 0 was stored.
+	 */
+	public boolean hasRoot() {
+		return mSharedPreferences.contains(KEY_ROOT);
+	}
+
+	/**
+	 * Forgets the stored root id, leaving the account and the music root untouched.
+	 */
+	public void clearRoot() {
+		mSharedPreferences.edit().remove(KEY_ROOT).commit();
 	}
 
     public long getMusicRoot() {
-		return mSharedPreferences.getLong("musicRoot", 0);
+		return mSharedPreferences.getLong(KEY_MUSIC_ROOT, 0);
 	}
 
 	public void setMusicRoot(long root) {
-		mSharedPreferences.edit().putLong("musicRoot", root).commit();
+		mSharedPreferences.edit().putLong(KEY_MUSIC_ROOT, root).commit();
+	}
+
+	/**
+	 * True once a music root id has been stored; getMusicRoot returns 0 both when unset and when 0
+	 * was stored.
+	 */
+	public boolean hasMusicRoot() {
+		return mSharedPreferences.contains(KEY_MUSIC_ROOT);
+	}
+
+	/**
+	 * Forgets the stored music root id, leaving the account and the root untouched.
+	 */
+	public void clearMusicRoot() {
+		mSharedPreferences.edit().remove(KEY_MUSIC_ROOT).commit();
 	}
 	
 	/**
+	 * Forgets both root ids in one commit. "accountConfigured" and the cached Account stay, so
+	 * getAccount keeps returning the configured account.
+	 */
+	public void clearRoots() {
+		mSharedPreferences.edit().remove(KEY_ROOT).remove(KEY_MUSIC_ROOT).commit();
+	}
+
+	/**
 	 * After this, "accountConfigured" reads false, so getAccount returns null until the account is
-	 * configured again.
+	 * configured again. Use clearRoots to forget only the root ids.
 	 */
 	public void clear() {
 		mSharedPreferences.edit().clear().commit();
